A row can carry a trailing action that is only an icon, but ListItemDetails has nowhere to put words for it. A screen reader therefore gets no text for that action, and filling in actionTitle instead would mean supplying a title that is meant to be shown.

Let callers give the action an optional spoken description as a last constructor argument, actionDescription, and let views read one announcement text, actionLabel, which falls back to actionTitle. The description must survive parcelling, recent searches that are already saved must still load, and existing callers must be unaffected.

The constructor of ListItemDetails has actionIcon and actionTitle for the trailing action, and the class comment allows the icon to stand alone. In that case actionTitle is null and the row holds no words for the action at all. A view that wants to set a content description then has only a drawable id to work from, which says nothing useful to a screen reader.

The row itself is the right place for the text, because the code that builds the row knows what the action does to which object. Putting the words in actionTitle is not a substitute, since that field is the action's title and the views probably draw it. Asking each caller to drop a string into extrasBundle is not good either. Every screen would have to agree on a key, and extrasBundle is a var, so replacing it later would silently lose the text. I therefore want a proper actionDescription property, with its default null and its position last, so that positional and named calls both keep compiling.

The awkward part is the parcel. The class comment says that rows are parcelled inside SearchSectionListItem and that the field order is the stored layout of saved recent searches. The obvious step, one more writeString after the bundle with a matching readString, breaks exactly that. An old parcel has no such string, so the read would consume whatever follows the row and misread everything after it. A version number at the front would have the same problem, because old parcels start directly with the row's own data.

The bundle written last offers a way through, because it is already a keyed container inside the existing layout. If a description is present, I can write it under a reserved key in that bundle, and on reading take it out again. The sequence of parcel writes stays the same, and an old parcel simply lacks the key, which means no description. The key then becomes part of the stored format, so it deserves a comment that says it must not change.

Writing must not touch the caller's own bundle. Putting the key straight into extrasBundle would make a hidden entry appear in an object that the caller may still hold. So packedExtras copies the bundle first, or starts an empty one when extrasBundle is null, and adds the key to the copy. When actionDescription is null it returns extrasBundle itself, so such a row writes what it writes today.

Reading is the mirror image. The constructor call in createFromParcel keeps its arguments in their present order, and unpackActionDescription runs on the finished row. It looks for the key, removes it, and returns a copy with the description in its own property. If nothing is left in the bundle, extrasBundle becomes null, which restores the common case of a row that had no extras. The one loss is that a row with a description and an empty, non-null bundle comes back with null extras. I accept that, because neither value holds any data.

Take a row "Sales" with an action icon, no actionTitle and extras holding groupId "42". Today there is no text to announce, and the parcel ends with a bundle of one entry. With actionDescription "Remove Sales", actionLabel gives "Remove Sales", and the parcelled bundle has two entries. After reading, the description is back in its property and the extras hold only groupId. A row built as ListItemDetails("query 1"), as the search test does, has null extras and no description. It still writes a null bundle, and it is read back without any unpacking.

There is one side effect to know about. Checking for the key makes a non-null bundle unparcel during createFromParcel, whereas until now that waits for the first access. The bundle gets the same class loader as before, so the values resolve in the same way, but extras that cannot be read at all could now fail earlier. Also, since actionDescription is a constructor property of a data class, two rows that differ only in it are unequal, which is what a list comparison should see.

Tests should pin down a round trip with a description and extras, one with a description and null extras, and one with neither. They should also check that writing leaves the caller's bundle without the reserved key, and that a parcel written by hand in the present field order yields a null description. For actionLabel, three cases are enough: description set, only title set, and neither. The views still have to read actionLabel when they bind the action, which is separate work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one common list row and lets it cross a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Changing either side
- * alone misreads every parcel written before the change.
+ * alone misreads every parcel written before the change. actionDescription is no field of its own
+ * in that layout: it travels inside the extras bundle, so older parcels stay readable.
  */
 package com.calvodex.uem.uisdk.dto
 
@@ -14,8 +15,10 @@
  * One row of the common list views: a title, an optional subtitle, a leading icon on an optional
  * background, and an optional trailing action (icon and/or title). listItemDetailId carries the
  * id of the object behind the row, itemId the action or menu id the row stands for.
- * It is parcelled inside SearchSectionListItem, so the field order below is the stored layout of
- * saved recent searches.
+ * actionDescription words the trailing action for screen readers, which matters most when the
+ * action is only an icon.
+ * It is parcelled inside SearchSectionListItem, so the field order below, up to extrasBundle, is
+ * the stored layout of saved recent searches.
  */
 data class ListItemDetails(
     val primaryText: String,
@@ -27,8 +30,16 @@
     val actionIcon: Int? = null,
     val actionTitle: CharSequence? = null,
     val isSelected: Boolean? = null,
-    var extrasBundle: Bundle? = null
+    var extrasBundle: Bundle? = null,
+    val actionDescription: String? = null
 ) : Parcelable {
+
+    /**
+     * The text to announce for the trailing action: actionDescription if the row has one,
+     * otherwise actionTitle. Null when the row has neither.
+     */
+    val actionLabel: CharSequence?
+        get() = actionDescription ?: actionTitle
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(primaryText)
@@ -44,12 +55,35 @@
         // CHAR_SEQUENCE_CREATOR reads it back.
         TextUtils.writeToParcel(actionTitle, parcel, flags)
         parcel.writeValue(isSelected)
-        parcel.writeBundle(extrasBundle)
+        parcel.writeBundle(packedExtras())
     }
 
     override fun describeContents(): Int = 0
 
+    // Adds actionDescription to a copy of the extras, so the caller's bundle never shows the key.
+    private fun packedExtras(): Bundle? {
+        if (actionDescription == null) return extrasBundle
+        val packed = extrasBundle?.let { Bundle(it) } ?: Bundle()
+        packed.putString(KEY_ACTION_DESCRIPTION, actionDescription)
+        return packed
+    }
+
+    // Undoes packedExtras on a row just read. Without the key the row is already complete.
+    private fun unpackActionDescription(): ListItemDetails {
+        val packed = extrasBundle ?: return this
+        if (!packed.containsKey(KEY_ACTION_DESCRIPTION)) return this
+        val description = packed.getString(KEY_ACTION_DESCRIPTION)
+        packed.remove(KEY_ACTION_DESCRIPTION)
+        return copy(
+            extrasBundle = packed.takeUnless { it.isEmpty },
+            actionDescription = description
+        )
+    }
+
     companion object {
+        // Part of the stored layout: renaming it loses the descriptions in saved parcels.
+        private const val KEY_ACTION_DESCRIPTION = "listItemDetails.actionDescription"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListItemDetails> {
             override fun createFromParcel(parcel: Parcel): ListItemDetails {
@@ -69,7 +103,7 @@
                     actionTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     isSelected = parcel.readValue(loader) as Boolean?,
                     extrasBundle = parcel.readBundle(loader)
-                )
+                ).unpackActionDescription()
             }
 
             override fun newArray(size: Int): Array<ListItemDetails?> = arrayOfNulls(size)
